Tapping the score figure in the mall home header does nothing; only the small links for score detail and login respond. Make the score itself tappable: score detail when the user is logged in, login when not, so the most prominent target behaves as people expect.

In initListener only mTvScoreDetail, mNoLogin and mTvNoviceMore get this view as their click listener. The score text, mTvScore, gets none, so a tap on it never reaches onClick. Even if it did, the identity chain there has no branch for it and would fall through without doing anything. Both destinations already exist in that chain: "/app/mySeedlingsDetail" for the detail link and startLoginActivity for the login link. What is missing is a way to reach them from the figure itself.

I register mTvScore with the same listener and give it its own branch, which asks UserManager.isLogin() at the moment of the tap. Swapping listeners whenever the login state changes would also work, but it spreads the routing over several places, while onClick already decides where every text view leads. Reading the state at tap time also means nothing extra has to be kept in step. Since two views now share each destination, I move the two calls into small private methods, so the route string and the login call are each written once.

Take a logged-in user who taps the score: today nothing opens, afterwards the score detail page does. A logged-out user tapping the same text gets nothing today and the login screen afterwards. Tapping mTvScoreDetail, mNoLogin or mTvNoviceMore leads where it does now, whatever isLogin() returns. The comment that speaks of three registered text views has to say four.

Two side effects are worth knowing. The score text becomes clickable, so it consumes touches that would otherwise pass to whatever contains it, and its taps now go through VdsAgent.onClick like the others, so they will probably appear in click analytics. MallHomeActivity creates the header and calls showScore on it, and needs no change for this. A test should pin the score tap in both login states, plus one tap on each existing link to show that its destination holds.

@@ -148,6 +148,7 @@
     }
 
     private void initListener() {
+        mTvScore.setOnClickListener(this);
         mTvScoreDetail.setOnClickListener(this);
         mNoLogin.setOnClickListener(this);
         mTvNoviceMore.setOnClickListener(this);
@@ -175,15 +176,30 @@
     public void onClick(View v) {
         // The click is reported to the VdsAgent analytics hook before it is routed.
         VdsAgent.onClick(this, v);
-        // Views are compared by identity with the three registered text views; any other view is
+        // Views are compared by identity with the four registered text views; any other view is
         // ignored.
-        if (v == mTvScoreDetail) {
-            ARouterIntentUtils.showNoParameter("/app/mySeedlingsDetail");
+        if (v == mTvScore) {
+            // The score itself leads to score detail or login, depending on the login state.
+            if (UserManager.isLogin()) {
+                openScoreDetail();
+            } else {
+                openLogin();
+            }
+        } else if (v == mTvScoreDetail) {
+            openScoreDetail();
         } else if (v == mNoLogin) {
-            UtilImplSet.getUserUtils().startLoginActivity(getContext());
+            openLogin();
         } else if (v == mTvNoviceMore) {
             ARouterIntentUtils.showNoParameter("/mall/novice");
         }
+    }
+
+    private void openScoreDetail() {
+        ARouterIntentUtils.showNoParameter("/app/mySeedlingsDetail");
+    }
+
+    private void openLogin() {
+        UtilImplSet.getUserUtils().startLoginActivity(getContext());
     }
 
     /**
